Some users can rent or reserve without ever seeing a location's terms. When a location requires acceptance but has no terms in the device language, the sheet decides it is not needed. For example, a French-language device at a location with only English terms skips it entirely.

Required terms should still be shown and accepted in that case, using English when the device language is missing. The sheet should be skipped only when the location has terms in neither language. The terms shown and the terms sent on acceptance must always be the same version.

Today the sheet picks its terms with `Locale.getDefault().getLanguage()` and nothing else. `needsToShow` returns true only if `location.getLatestTermsForLangCode(languageCode)` is non-null for that single code. `setupAcceptButton` repeats the same lookup with its own read of the default locale. The Javadoc on `needsToShow` states the result plainly: device language "fr" with no French terms gives false, and the sheet is skipped.

That is the gap. `getAcceptTermsRequired()` says the location wants acceptance, yet a user whose device language the location does not cover never sees the sheet. The card view controllers probably go straight on to rent or reserve when `needsToShow()` is false. They call it before showing the sheet and otherwise continue the flow. So the requirement is quietly dropped for every language the operator has not translated.

The fix I want is a short, ordered list of languages to try: first the device language, then English. The first language the location has terms for wins. English is the obvious fallback for a location that publishes terms at all. I take it from the standard library as `Locale.ENGLISH.getLanguage()` and keep it in one private constant, so the choice is named once.

I have three options. I could inline the fallback into both lookups. I could resolve the language once at construction. Or I could add one small lookup that both places call. Inlining in two places is what produced the current duplication. The device language and the fallback order would then have to be kept in step by hand. The risk is that `needsToShow` approves one version while `setupAcceptButton` sends another.

Resolving at construction would change when the locale is read. Today `needsToShow` reads it when called, and the view reads it when built. I do not want to change that timing as a side effect.

So I add a private `findLatestTerms(LocationDTO)` that walks the candidate list and returns the first non-null `LatestTerms`. Both `needsToShow` and `setupAcceptButton` go through it, which guarantees they apply the same order. The candidate list comes from a small static helper. It holds the device language, then the fallback only if it differs, so an English device does not query "en" twice.

Example one: the device language is "fr" and the location has only English terms. At present `needsToShow` computes `getLatestTermsForLangCode("fr")`, gets null, and returns false. The sheet is never shown even though acceptance is required. With the new lookup the candidates are "fr" then "en". "fr" gives null and "en" gives the English terms. Provided the user has not accepted yet, `needsToShow` returns true.

When the user ticks the box and taps accept in that case, `setupAcceptButton` has already resolved the same English `LatestTerms` when the view was built. `acceptTerms` receives that version's `getTemplateVersionId().intValue()` and the location id.

Example two: the device language is "de" and German terms exist. Both old and new code pick "de", because the device language is always tried first. An English device gets the candidate list "en" alone, which is again what it gets today. A location with neither the device language nor English still yields null, so `needsToShow` stays false there. There is nothing to accept in a language we have chosen to offer.

I want no change in behaviour beyond the language choice. `findLatestTerms` calls `location.getLatestTermsForLangCode` directly without checking the location for null. `setupAcceptButton` therefore fails at build time for a missing location exactly as it does now, and does not move the failure to the click. `needsToShow` keeps its `location != null` check ahead of the lookup, so the short-circuit order is unchanged. I leave the `didAcceptTermsOfService` line untouched, including its second `getVehicleLocation` call.

The user model probably records acceptance per location rather than per language. If so, accepting the English version satisfies the same check afterwards. That is worth confirming, but nothing here depends on it being per language.

In `setupAcceptButton`, the comment about reading the language code once at build time no longer sits over a language variable. I replace it with one that says the terms are looked up once, in the same language order as `needsToShow`. I also update the class header, which currently says the location supplies terms "in the device language", and the `needsToShow` Javadoc. Its "fr" example now needs to say that English terms are used when French ones are missing. The sheet is skipped only when neither exists. The only new import is `java.util.ArrayList`, for the candidate list. `Locale` is already imported.

One thing still has to be checked. The terms button opens the web screen with only the vehicle and the `TERMS_OF_SERVICE` destination. That screen probably chooses its own language. If it shows the device language and there are no such terms, the user may see a different page from the version being accepted. That is outside this sheet, and none of its arguments carry a language today. I will keep the navigation call as it is and raise it with whoever owns the web screen.

A test should fix the new cases. Set `Locale.setDefault(Locale.FRENCH)` and give a mocked location `getAcceptTermsRequired()` true, with terms only for "en", and a user who has not accepted. Then `needsToShow()` must be true, and clicking accept must pass the English template version id to `acceptTerms`. With `Locale.GERMAN` and both "de" and "en" terms, the German version must be chosen. With terms for neither the device language nor English, `needsToShow()` must stay false. An English default locale should query "en" only once.

Callers see exactly one change: `needsToShow()` can now return true where it returned false before, namely when English terms cover a missing device language. That difference is the point of the task. The constructor, the `OnNext` values, the listener interface, `setListener` and the injected fields keep their shapes, so the card view controllers and the component compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet asking the user to accept a location's terms of service before renting or
- * reserving a vehicle. The vehicle's location supplies the image, the city and the terms in the
- * device language. A checkbox gates the accept button, which sends the acceptance, stores the
+ * reserving a vehicle. The vehicle's location supplies the image, the city and the terms, in the
+ * device language when the location has them and otherwise in English. A checkbox gates the
+ * accept button, which sends the acceptance, stores the
  * returned user, tells the listener which action to continue with and closes the sheet through the
  * manager. needsToShow decides beforehand whether the sheet is needed, and onDestroy cancels any
  * pending request and image load.
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,6 +94,11 @@
      * closed.
      */
     private Disposable acceptTermsRequest;
+
+    /**
+     * Language whose terms are used when the location has none in the device language.
+     */
+    private static final String FALLBACK_LANGUAGE_CODE = Locale.ENGLISH.getLanguage();
 
     public enum OnNext {
         RESERVE,
@@ -179,13 +186,10 @@
     private void setupAcceptButton(FleetButton acceptButton) {
 
         List<LocationDTO> locations = locationDataProvider.getLocationsList();
-        // Language code such as "en"; it selects the terms version and is read once here, not at
-        // click time.
-        String languageCode = Locale.getDefault().getLanguage();
         LocationDTO location = locationDataProvider.getVehicleLocation(locations, vehicleBase);
-        // Looked up once when the view is built, so every click accepts this same terms version at
-        // this location.
-        LatestTerms terms = location.getLatestTermsForLangCode(languageCode);
+        // Looked up once when the view is built, in the same language order as needsToShow, so
+        // every click accepts this same terms version at this location.
+        LatestTerms terms = findLatestTerms(location);
 
         acceptButton.setOnClickListener(v -> {
             // Disable button until request returns response.
@@ -231,18 +235,46 @@
 
     /**
      * True only when the vehicle's location is known, that location requires acceptance, it has
-     * terms in the device language, and the current user has not accepted them. For example,
-     * device language "fr" with no French terms gives false, so the sheet is skipped.
+     * terms in the device language or, failing that, in English, and the current user has not
+     * accepted them. For example, device language "fr" with no French terms but English ones
+     * gives true, and the English terms are the ones accepted; with neither, it gives false, so
+     * the sheet is skipped.
      */
     public boolean needsToShow() {
         List<LocationDTO> locations = locationDataProvider.getLocationsList();
         LocationDTO location = locationDataProvider.getVehicleLocation(locations, vehicleBase);
-        String languageCode = Locale.getDefault().getLanguage();
         UserAccount user = userDataProvider.getCurrentUser();
 
         return location != null &&
              location.getAcceptTermsRequired() &&
-                location.getLatestTermsForLangCode(languageCode) != null &&
+                findLatestTerms(location) != null &&
              !user.didAcceptTermsOfService(locationDataProvider.getVehicleLocation(locations, vehicleBase));
     }
+
+    /**
+     * Language codes to try, in order: the device language, then the fallback language when it
+     * differs from the device language.
+     */
+    private static List<String> termsLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(Locale.getDefault().getLanguage());
+        if (!candidates.contains(FALLBACK_LANGUAGE_CODE)) {
+            candidates.add(FALLBACK_LANGUAGE_CODE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the location's latest terms in the first candidate language that has any, or null
+     * when none of them has terms. The location must not be null.
+     */
+    private LatestTerms findLatestTerms(LocationDTO location) {
+        for (String languageCode : termsLanguageCandidates()) {
+            LatestTerms terms = location.getLatestTermsForLangCode(languageCode);
+            if (terms != null) {
+                return terms;
+            }
+        }
+        return null;
+    }
 }
